Sprites built in shared-cache mode do not behave as the shared mode promises. Each one still allocates its own 16000-int cache. Worse, constructing another shared sprite resets the common fill counter without telling existing sprites. They then decode new frames over pixels they still consider cached, and an earlier frame is drawn with a later frame's image. A shared sprite whose largest frame exceeds 16000 pixels also fails when it decodes that frame. All shared sprites should really use one cache, large enough for every registered sprite's biggest frame, and frames must never be overwritten silently.

In the caching constructor, `useCache` selects between a private cache and a so-called shared one. The shared branch checks `this.sharedCache == null`, but `sharedCache` is an instance field, and the constructor sets it to null a few lines earlier. The check is therefore always true. Every shared-mode sprite allocates its own fresh `int[16000]` and sets the static `sharedCacheUsed` back to 0. What really ends up shared is the fill counter. The pixel storage is not.

That mix is worse than wasting memory. In `drawFrame`, a shared sprite takes `cacheUsed = sharedCacheUsed` and decodes at that position into its own `cache`. It records the position in `cacheOffsets` before decoding. Resetting the counter is only safe when every instance forgets its offsets as well, and `resetCache` does that through `invalidateAll`. The constructor resets the counter without any invalidation.

Here is a concrete sequence. Sprite A draws a 10x10 frame, which lands at offset 0, and the counter becomes 100. Sprite B is constructed and the counter returns to 0. A then draws a different 10x10 frame. Its offset slot is -1, so it decodes at `cacheUsed = 0` and overwrites the first frame's pixels in A's array. A's `cacheOffsets` still says the first frame lives at 0. From then on, drawing the first frame shows the second frame's pixels until something triggers a reset.

A second weakness belongs to the same mode. In shared mode `cacheSize` is fixed at 16000, whatever `cacheBuffer`, the largest width times height, turns out to be. Take a frame of 200x100, which is 20000 pixels. The fit check `16000 - (0 + 20000) < 0` calls `resetCache` and sets `cacheInsert = 0`. The run-length loop then writes 20000 ints into a 16000-int array, and `System.arraycopy` throws an out-of-bounds exception part way through. The private mode cannot hit this, because it sizes its cache to at least `cacheBuffer`.

The fix I want makes the storage really shared. `sharedCache` becomes static, like `sharedCacheUsed` and `instances`. The constructor no longer clears it, since doing so would discard every sprite's cache, even from a non-shared constructor. The array is allocated once, when no shared cache exists yet. A later shared sprite reuses it and leaves the counter alone, so frames cached by earlier sprites stay valid and new frames go after them.

To cover the size problem, a shared sprite asks for a capacity of at least 16000 ints or its own largest frame, whichever is larger. If the existing shared array is smaller, it is replaced by a bigger one. A new array holds nothing, so every registered instance must forget its offsets first, and the counter then restarts at 0. That is the same pairing `resetCache` already uses: `invalidateAll` followed by `sharedCacheUsed = 0`. `invalidateAll` walks `instances`, which is null before the first shared sprite registers. I therefore guard that call, although in practice it only matters when the array is first allocated.

Replacing the array raises one more issue. Existing sprites still hold the old array in their `cache` field, and their `cacheSize` still says 16000. Left alone, they would decode into an orphaned array and measure fit against a stale size. So when a shared sprite starts a draw, it re-reads `cache` from `sharedCache` and `cacheSize` from its length, next to the existing re-read of `cacheUsed` from `sharedCacheUsed`. Everything after that point uses `cache` and `cacheSize` as before: the fit check, the decode loop, `flipRows`, the clip copy and `drawRGB`. So nothing else in `drawFrame` has to change.

I considered keeping per-instance arrays and adding invalidation to the constructor instead. That would stop the corruption but keep one 16000-int array per sprite, which defeats the point of the mode on small devices. It would also still allow the overflow. Another idea was to grow the cache lazily inside `drawFrame` when an oversized frame turns up. That moves allocation into the paint path and needs the same invalidation anyway. Sizing at registration keeps allocation in the constructor, next to the existing `System.gc()`.

After the change, the bound `cacheSize >= width * height` holds for every frame of every registered shared sprite. The shared array only grows, and each shared sprite makes sure it covers that sprite's own `cacheBuffer` when it registers. So after `resetCache`, the frame being decoded always fits. In the 200x100 example, the shared array becomes 20000 ints, and the decode writes exactly up to its end.

Returning to the first example, B's constructor now finds a 16000-int shared array that already covers its needs. It keeps the array and leaves the counter at 100. A's second frame is decoded at offset 100, and both frames stay correct. Suppose B instead had a 20000-pixel frame. Its constructor would then clear A's offsets, install a 20000-int array and zero the counter. A's next draw would pick up the new array and decode afresh, which is slower but correct.

The private mode is unchanged. It still builds its own `int[cacheSize]` from the larger of `cacheBuffer` and `defaultCacheSize`. It no longer touches `sharedCache`, and its draws skip the new re-read because `useCache` is false. The image-based constructor never used the cache fields, so it is unaffected. Registration in `instances` stays where it is, after the cache is set up. The comment that described a fixed 16000-int shared mode would become false, so I rewrite it. I also extend the comment in `drawFrame` to say that the array and its size are re-read there.

`sharedCache` and `sharedCacheUsed` are package-private. Making the first one static keeps its name, and a plain read in the same package would still compile. I doubt anything outside the class touches it. The public constructors, drawing methods and sizes reported to callers do not change.

A test should pin down three things. First, construct a shared sprite, draw frame 0, construct a second shared sprite, draw frame 1 with the first, then draw frame 0 again and confirm its pixels still match frame 0. Second, confirm that two shared sprites end up with the same `cache` array. Third, register a shared sprite whose frame is larger than 16000 pixels and draw it without an exception. The shared static state survives across tests, so each test probably needs to reset `sharedCache`, `sharedCacheUsed` and `instances` first.

@@ -18,7 +18,9 @@
 	boolean useCache;
 	int cacheSize;
 	int[] cache;
-	int[] sharedCache;
+	// One array for every instance built with useCache, so frames cached by any of them stay valid
+	// as long as sharedCacheUsed only grows.
+	static int[] sharedCache;
 	int[] drawBuffer;
 	int[] cacheOffsets;
 	static int sharedCacheUsed;
@@ -59,7 +61,6 @@
 			boolean noCache, boolean useCache) {
 		this.useCache = false;
 		this.cache = null;
-		this.sharedCache = null;
 		this.rawPixels = null;
 		this.currentPalette = 0;
 		this.useCache = useCache;
@@ -211,16 +212,24 @@
 				}
 			}
 
-			// The shared mode uses a fixed 16000 ints. Otherwise the cache holds at least the
-			// largest frame area or defaultCacheSize, whichever is larger.
-			this.cacheSize = useCache ? 16000 : (cacheBuffer > defaultCacheSize ? cacheBuffer : defaultCacheSize);
+			// The shared mode uses one cache of at least 16000 ints for all instances, grown when a
+			// sprite with a larger frame registers. Otherwise the cache holds at least the largest
+			// frame area or defaultCacheSize, whichever is larger.
 			if (useCache) {
-				if (this.sharedCache == null) {
-					this.sharedCache = new int[this.cacheSize];
+				this.cacheSize = cacheBuffer > 16000 ? cacheBuffer : 16000;
+				if (sharedCache == null || sharedCache.length < this.cacheSize) {
+					// A new array holds no frames, so every registered instance must forget its
+					// offsets before the shared fill level restarts at 0.
+					if (instances != null) {
+						invalidateAll();
+					}
+					sharedCache = new int[this.cacheSize];
 					sharedCacheUsed = 0;
 				}
-				this.cache = this.sharedCache;
+				this.cacheSize = sharedCache.length;
+				this.cache = sharedCache;
 			} else {
+				this.cacheSize = cacheBuffer > defaultCacheSize ? cacheBuffer : defaultCacheSize;
 				this.cache = new int[this.cacheSize];
 			}
 			if (useCache) {
@@ -293,8 +302,11 @@
 
 	private void drawFrame(Graphics g, int frameIndex, int x, int y, byte flip) {
 		if (useCache) {
-			// In shared mode the fill level comes from the static counter, because other instances
-			// may have written after this one.
+			// In shared mode the array, its size and the fill level come from the static state,
+			// because other instances may have written after this one or replaced the array with a
+			// larger one.
+			cache = sharedCache;
+			cacheSize = sharedCache.length;
 			cacheUsed = sharedCacheUsed;
 		}
 
